Age can only be counted in full years and only up to today. A child of four months therefore comes out as 0, the same as a newborn. There is also no way to ask how old a person was on the day of a past measurement, so an old result viewed now pairs with today's age. Callers should be able to get the age on any given day, in full years, full months or days. Days before the birth should give 0. The existing age in years up to today must keep returning exactly what it returns now.

The age calculation takes one calendar, the birth date, and makes the other end of the span itself by asking for the current time. It subtracts the years, takes one off if this year's birthday is still ahead, and clamps a negative result to 0. Nothing in it is wrong for an adult seen today. The limits are that the end date is fixed inside the method and that the month and day comparison is thrown away once it has decided whether to subtract a year.

Both limits matter for a program that deals with measurements and members. MeasureResultEntity asks for the age through this method, and a result is tied to the day it was taken, so the number probably drifts upward each year the result is looked at again. For small children, full years carry almost no information: everything before the first birthday collapses to 0. The beans cannot easily repair either from outside, because they would have to repeat the birthday comparison themselves.

The natural centre of the new code is a count of full months between two calendars. Twelve times the difference in years plus the difference in months gives the month distance, and one comes off if the day of the month has not yet reached the day of birth. Years then follow by dividing by twelve, so the two units cannot disagree. The alternative is to keep the year rule as it stands and write a second, similar rule for months, but then two birthday comparisons have to be kept in step for no gain.

That division has to reproduce the present year rule exactly, so I check it against the cases. If the month is past the birth month, the month difference is at least 1, and losing one for the day leaves at least 0, so the year count stands. If the months are equal, an early day gives minus one and the quotient drops by one year, as now. If the month is before the birth month, the remainder lies between minus 12 and minus 1, which also drops exactly one year. The clamp to 0 happens on the months before the division, so integer division never sees a negative value and its rounding towards zero does no harm.

Take a birth on 2020-08-15 and an end date of 2024-08-10. The present lines, run on that day, compute 4, see equal months with 10 below 15, and return 3. The new lines compute 48 months, subtract one to get 47, and 47 divided by 12 is 3. With an end date of 2024-08-15 both give 4. Now take a birth on 2024-03-20 and the same 2024-08-10. The present lines return 0 and offer nothing finer; the new ones still give 0 years, but also 4 full months and 143 days.

Month ends need a deliberate choice. Someone born on 31 January has no 31 February, and the simple comparison says the first month is complete on 1 March. I keep that, because it is how the year count already treats a birth on 29 February in a common year: 28 is below 29 in February, so the birthday counts from 1 March. Moving to the last day of the short month would be a defensible rule as well, but it would change ages that callers get today, and the comment on the month count should state which rule applies.

Days cannot be had from field differences, since months vary in length. Dividing the difference of the two millisecond times by the length of a day looks tempting but is unsafe. A birth date parsed from text sits at midnight while now has a time of day, and if the clocks go forward between two local midnights the difference is an hour short of whole days, so the division drops one. I therefore take only year, month and day from each calendar, rebuild that date at midnight UTC and divide there. Every such value is a whole multiple of a day, so the division is exact, including for births before 1970, where the millisecond value is negative.

The one-argument method stays with its signature and simply passes the current calendar on to the two-argument form. FollowUpStateBean, for instance, passes a calendar set to now as the birth date, and still gets 0 because both ends fall in the same month. A birth date in the future gives 0 as before, and the same holds in every unit when the given day lies before the birth. For the new methods I prefer that to an exception, because it follows the convention the existing clamp already sets.

I keep the new methods static and working on plain calendars, like the existing one. Any instance already hands out its calendar, so a birth date text and a measurement time can both be turned into arguments without new factories. I leave out any formatted age text: which unit to show for which age, and in what words, is a display decision that belongs to the beans or the screens. None of the beans change their results until they choose to pass a day, so moving the measurement result over is a separate step.

The comments at the top of the source and on the class speak only of a single age, so they need to mention the units and the end date. The lengths of a year in months and of a day in milliseconds become named constants. The only new import is the time zone class from the standard library.

Tests become easier, since the end date is now an argument and no longer the clock. They should pin the day before, the day of and the day after a birthday, a span over New Year such as 2023-12-31 to 2024-01-01 giving 0 months and 1 day, and a birth on 31 January counted to the end of February and to 1 March. I also want a day count across a clock change in a zone that has one, two times on the same date giving 0 days, and a day before the birth giving 0 in all three units.

@@ -1,8 +1,9 @@
 /*
  * Each getInstance builds a fresh object whose calendar starts at the current time and is then
  * moved to the given time. The getters read fields off that calendar, with the month shifted to
- * 1–12 and the hour and minute zero-padded. The static getAge works on any Calendar and uses no
- * instance.
+ * 1–12 and the hour and minute zero-padded. The static age methods count full years, full months
+ * or days between any two Calendars and use no instance; getAge with a birth date alone counts to
+ * today.
  */
 package com.norravex.kits.utils;
 
@@ -10,12 +11,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar built from now, a millisecond time or a date text, with the parts the beans read and
- * the age counted from it.
+ * the age counted from it in years, months or days, up to today or any other day.
  */
 public class CustomTimeUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Starts at the current time when created; the factories overwrite it only when their input
@@ -64,15 +70,35 @@
 
     /** Full years from the birth date in the calendar to today. */
     public static int getAge(Calendar birth) {
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH), birthMonth = birth.get(Calendar.MONTH);
-        // Subtracts one when this year's birthday is still ahead: born on month 8 day 15 and
-        // checked on month 8 day 10 of a year 24 later gives 24 − 1 = 23.
-        if (nowMonth < birthMonth || (nowMonth == birthMonth
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        // Clamped so that a birth date in the future gives 0 rather than a negative age.
-        return Math.max(age, 0);
+        return getAge(birth, Calendar.getInstance());
+    }
+
+    /**
+     * Full years from the birth date to the given day, such as the day of a measurement; a day
+     * before the birth gives 0.
+     */
+    public static int getAge(Calendar birth, Calendar day) {
+        // The months are never negative, so the division always rounds down to full years.
+        return getAgeInMonths(birth, day) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Full months from the birth date to the given day; a day before the birth gives 0. When a
+     * month is too short to contain the day of birth, the count goes up on the 1st of the next.
+     */
+    public static int getAgeInMonths(Calendar birth, Calendar day) {
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // Subtracts one when the day of birth is still ahead in this month: born on month 8 day 15
+        // and checked on month 8 day 10 of a year 24 later gives 288 − 1 = 287, or 23 full years.
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--;
+        // Clamped so that a birth date after the given day gives 0 rather than a negative age.
+        return Math.max(months, 0);
+    }
+
+    /** Days from the birth date to the given day, by date only; a day before the birth gives 0. */
+    public static int getAgeInDays(Calendar birth, Calendar day) {
+        return (int) Math.max(getDayNumber(day) - getDayNumber(birth), 0);
     }
 
     public Calendar getCalendar() {
@@ -107,4 +133,14 @@
     public String getYYYYMMDD() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
+
+    /** Running number of the date shown by the calendar, whatever its time of day. */
+    private static long getDayNumber(Calendar date) {
+        // The date is rebuilt at midnight UTC, where every day has 24 hours, so the division is
+        // exact. Local times could come out a day short when the clocks go forward in between.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
